With input mode 2, the text box capitalises the first letter of every word, because any space before the caret brings back upper case. That suits names and titles. In an ordinary message it leaves a capital on each word, which the user has to work around.

Let the owner of a box ask for sentence-style capitals instead: upper case at the start of the text and after a full stop, question mark or exclamation mark followed by a space, lower case elsewhere. It must be possible to read the setting back. Boxes that do not ask for it must behave as they do today.

Automatic case lives in selectKeyMap, and only for input mode 2 with a map other than numericMap. The method takes the character just before the caret into previous, which stays 0 when there is none. If previous is neither a space nor 0, a lower-case map is chosen; otherwise an upper-case one. A space is therefore all the evidence the method asks for, and it cannot tell a gap between two words from a gap between two sentences.

Take a buffer holding "see you " with the caret at 8. Today previous is a space, so the next letter comes from the upper-case map and the message turns into title case. With the buffer "Ok. " and the caret at 4, previous is again a space and the choice is again upper case, this time rightly. The two cases differ only in what stands to the left of the space, so the decision has to look further back than one character.

I want this as a separate on/off setting on the box rather than a new input mode number. getType hands the input mode out as a plain int, and other code probably compares or steps through those values, so a new number could surprise it. The present rule is also right for a name field, which means I cannot simply replace it. A boolean that refines mode 2 and defaults to false leaves every existing number with its present meaning. The program creates these boxes through the constructor with seven arguments, and that signature has no reason to change.

The new check walks left from the caret over any run of spaces. If it runs off the beginning, a sentence starts there; otherwise one starts only when the character it lands on is '.', '?' or '!'. With the setting on, "see you " lands on 'u' and gives lower case, while "Ok. " lands on '.' and gives upper case. Skipping the whole run matters, because two spaces after a full stop are common and should not lose the capital. A buffer of nothing but spaces still counts as the start of the text.

The existing test on previous stays in front of the new one. With "Ok." and the caret at 3, previous is '.', so the lower-case map is chosen whether the setting is on or off, and the walk is never consulted. That is what I want: a dot inside a number or an address is not a sentence end until a space follows it. The walk alone would say yes there, so the order of the two tests carries meaning. When the setting is off, the second half of the condition is false at once and the choice is exactly the present one.

The walk uses the caret and not the end of the buffer, since text can be typed into the middle. I cap the starting point at the buffer length, in line with the care selectKeyMap already takes before reading previous. Some cases stay imperfect: an abbreviation followed by a space looks like a sentence end and gets a capital. Guessing at abbreviations would need a word list, which is far too much for a keypad box.

Setting the option does not need to touch the current map. The case is picked when a new key cycle starts, so the setting is read at the next one, and a character the user is still cycling through does not change case underneath them. The comment on selectKeyMap states the space rule without exception, so it has to mention the narrower rule as well.

A test should drive the box in input mode 2 with the setting off and on. Off, the letter after "see you " is upper case as now; on, it is lower case. On, it should also pin upper case in an empty box, after "Ok. ", after "Ok? " with two spaces and after "Ok! ", and lower case straight after "Ok.". One more case with the caret moved back into the middle of a text would prove that the walk starts from the caret, and a numeric box should keep typing digits with the setting on.

@@ -80,6 +80,11 @@
     private String suggestion;
     private TextLayoutSource font;
     private int inputMode;
+    /**
+     * In input mode 2, whether only the first letter of a sentence is upper case instead of the
+     * first letter of every word.
+     */
+    private boolean sentenceCase;
     private String title;
 
     /**
@@ -144,6 +149,18 @@
 
     public final int getType() {
         return this.inputMode;
+    }
+
+    /**
+     * In input mode 2, true limits the automatic upper case to sentence starts; false, the
+     * default, gives it to every word. The setting is read when the next key cycle starts.
+     */
+    public final void setSentenceCase(boolean sentenceCase) {
+        this.sentenceCase = sentenceCase;
+    }
+
+    public final boolean isSentenceCase() {
+        return this.sentenceCase;
     }
 
     /**
@@ -493,9 +510,27 @@
     }
 
     /**
+     * Looks left from the caret past any spaces: a sentence starts at the beginning of the text or
+     * when the character found is '.', '?' or '!'.
+     */
+    private boolean startsSentence() {
+        int index = Math.min(this.caret, this.buffer.length()) - 1;
+        while (index >= 0 && this.buffer.charAt(index) == ' ') {
+            --index;
+        }
+
+        if (index < 0) {
+            return true;
+        }
+
+        char last = this.buffer.charAt(index);
+        return last == '.' || last == '?' || last == '!';
+    }
+
+    /**
      * Only input mode 2 switches case automatically: at the start of the text or after a space the
-     * upper-case map is used, otherwise the lower-case one. The numeric map is never replaced
-     * here.
+     * upper-case map is used, otherwise the lower-case one. With sentenceCase set, a space counts
+     * only where a sentence starts. The numeric map is never replaced here.
      */
     private void selectKeyMap() {
         if (this.inputMode == 2 && this.keyMap != numericMap) {
@@ -504,7 +539,8 @@
                 previous = this.buffer.charAt(this.caret - 1);
             }
 
-            if (previous != ' ' && previous != 0) {
+            boolean afterText = previous != ' ' && previous != 0;
+            if (afterText || (this.sentenceCase && !this.startsSentence())) {
                 if (this.mode == 0) {
                     this.keyMap = lowerMultiTap;
                 } else {
